The settings tests leave several paths open. The tap helper quietly does nothing when a key has no listed row, so a mistyped or hidden preference key still lets a test run on as if the row had been clicked. The summaries are only checked while the screen is already showing, never on a fresh open. Backing out of the cutoff dialog is not covered, and neither is switching the alert switches back off. The helper should fail loudly on a missing row, and those flows should each have a test so that regressions in them show up.

The test class drives the settings screen through two helpers. open() launches the activity and picks up the PreferenceFragment sitting in android.R.id.content. tap(key) looks the preference up, walks the list adapter, and calls performItemClick on every row whose item is the same object as that preference, then idles the main looper. The comment inside tap states the weakness plainly: a preference that is not listed gets no click and raises no error. If findPreference returns null, the loop compares every item with null, finds nothing, and also passes silently.

That silent pass matters more than it first seems. The switch taps in alertSwitchesShapeTheNextAlert are followed by assertions that would fail on a typo, but the failure would name a null fullScreenIntent or a false flag rather than the real cause, which is a row that was never clicked. A test that only checks that nothing changed, such as the dismiss case I want to add, would pass vacuously if the click never reached the preference. So the helper has to be sharpened before new tests lean on it.

I want tap to fail in two cases. The first is when the key resolves to no preference, which an assertNotNull with the key in the message covers. The second is when the number of rows clicked is anything other than exactly one. Counting the clicks inside the existing loop and asserting the count equals 1 afterwards handles both "not listed" and the odd case of the same object appearing twice. Before, the second case would have fired two clicks and flipped a switch twice. Either way the message names the key. I keep the loop's shape and the idle at the end, so every current caller behaves as before whenever its row exists once, and the three existing tests that tap all use rows that are plainly meant to be listed. The comment inside tap has to be rewritten, because its "raises no error" sentence becomes false. The file header also describes the helpers, so it gains a sentence about the new failure and about reopening.

I could instead make tap return a boolean and let callers assert it. The helper exists so that tests read as user actions, though, and every caller would need the same assertion. Failing inside the helper is simpler and cannot be forgotten.

The second gap concerns fresh opens. summariesFollowTheStoredAccountAndZips writes through AppPreferences while the screen is up and idles. That proves the listener path, but a fragment that only ever updated summaries from change callbacks would pass it even if it never read the store on creation. The account summary is only checked after pause and resume. I add a test that stores the council, troop, ZIP list and user name before open(), then expects the summaries on first display: "Example Bay Council", "1234", "02134, 02135" and "volunteer@example.com". Those values and their formatting come straight from the existing test, so I assert nothing the current expectations don't already imply.

The same test then picks item 3 in the cutoff dialog, closes the activity and opens a new one. To do that cleanly I add a small reopen() helper beside open(). It drives the current controller through pause, stop and destroy, then calls open() again, so controller and fragment point at the new instance. After reopening, the cutoff summary should read "6 hours" and getRecentCutoff() should return 360, matching recentCutoffStoresMinutes. The other summaries should still show the stored values. That pins down that the chosen label comes back from the stored minutes and is not just state held in the old preference object. It probably also depends on the fragment mapping 360 back to the "6 hours" entry on creation, which is exactly what is worth guarding.

The third gap is the cutoff dialog being backed out of. Today the only cutoff test clicks an item. I add one that reads getRecentCutoff() before opening, taps the row, asserts a dialog actually appeared, dismisses it without choosing, idles, and expects the summary still to read "3 hours" and the stored value to equal what it was before. I deliberately compare against the value read before the tap rather than writing a literal 180. The existing lines only show the "3 hours" label for the unset state, not the stored number. The "3 hours" expectation itself is safe, since the first test sees that label right after the same onboarded() commit. With the sharpened tap, this test can no longer pass just because the row was missing.

The fourth gap is turning the alert switches back off. alertSwitchesShapeTheNextAlert shows that one tap each on vibrate and sticky leads to an alert with a fullScreenIntent and a set vibrate flag. Nothing shows that a second tap undoes this. The new test records both flags through isFlagSet before opening, taps each switch once, and checks that each flag is now the opposite. It taps each switch again, checks that both flags equal their starting values, posts a new-site alert for "02134", and expects the notification under tag alert_notification and id 2134 to have a null fullScreenIntent, just as the plain alert does in the existing test. Reading the sticky switch through isFlagSet assumes it is stored the same way as the vibrate switch. That is probably the case since both are switches on the same screen, but it still has to be confirmed against AppPreferences. Comparing against the starting values rather than literal false keeps the test honest if onboarding ever sets a default.

Here is a worked example for the tap change. A call tap("key_pref_notification_vibrat"), with the final letter missing, currently finds no preference and clicks nothing. The test then goes on, and the next alert's fullScreenIntent assertion fails with no hint of why. With the new helper, assertNotNull fails immediately with "no preference for key_pref_notification_vibrat". A correctly spelled key that is listed once still gives one click and the same idle, so the outcome is unchanged.

Here is a worked example for the reopen test. Choosing item 3 stores 360. After reopen(), the new fragment's cutoff summary is expected to be "6 hours" and getRecentCutoff() to be 360. If the fragment only held the label in memory and the store were lost, the summary would fall back to "3 hours" and the assertion would show it.

The channel test gets one sharpening in the same spirit. It asserts that getNextStartedActivity() returned something before reading its action, so a missing start reports itself rather than throwing a NullPointerException. It also asserts that no second activity was queued, pinning that one tap starts exactly one screen.

I add no imports. assertNotNull, assertNull, assertEquals and assertTrue are already imported, and the JUnit message overloads are part of the same Assert class. ShadowAlertDialog, AlertDialog, Notification and NotificationManager are already used. reopen() uses only the ActivityController methods pause, stop and destroy, the first of which the file already calls. No existing assertion is removed or weakened, and the test method names that exist keep their names.

For edge cases, the dismiss test depends on the dialog's cancel path not writing a value. A list preference dialog normally does nothing on dismissal, and that is the behaviour the test fixes in place. The reopen test tears down an activity after a dialog click. The dialog closes itself on an item click, so no window should leak, but if it did the destroy would still complete under Robolectric. Each new test starts with MainScreenTest.onboarded().commit(), as the header says every test does.

@@ -2,7 +2,10 @@
  * open() launches SettingsActivity and keeps its controller and the PreferenceFragment in
  * android.R.id.content, so each test calls it before summary() or tap(). Preferences are changed
  * either through AppPreferences while the screen is up or by tapping rows, and then summaries or
- * stored values are read back. Every test first applies MainScreenTest.onboarded().commit().
+ * stored values are read back. tap() fails the test when the key has no preference or its row is
+ * not listed exactly once, so a click that never happened cannot pass for one. reopen() closes the
+ * screen and opens a fresh one, for checks that summaries come from what is stored rather than
+ * from the previous screen. Every test first applies MainScreenTest.onboarded().commit().
  * alertSwitchesShapeTheNextAlert also builds new-site alerts through BuddyUtils before and after
  * flipping switches.
  */
@@ -60,6 +63,12 @@
         fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Closes the open Settings screen and opens a new one; controller and fragment then refer to it. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private String summary(String key) {
         CharSequence summary = fragment.findPreference(key).getSummary();
         // Returns null when the preference has no summary, so callers can tell that case apart
@@ -70,15 +79,20 @@
     /** Taps the preference's row in the settings list. */
     private void tap(String key) {
         // Finds the row whose adapter item is the same object as the preference and clicks it as
-        // the list would; a preference that is not listed gets no click and raises no error.
+        // the list would. A key with no preference, or a preference that is not listed exactly
+        // once, fails the test here instead of letting the caller go on as if it had been clicked.
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference for " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int clicks = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicks++;
             }
         }
+        assertEquals("rows listed for " + key, 1, clicks);
         // Idling lets the preference's click handling, such as opening its dialog, run before the
         // caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +146,50 @@
 
         assertEquals("6 hours", summary("key_pref_recent_cutoff"));
         assertEquals(360, AppPreferences.getInstance().getRecentCutoff());
+    }
+
+    @Test
+    public void recentCutoffDialogDismissedKeepsTheStoredMinutes() throws Exception {
+        MainScreenTest.onboarded().commit();
+        int before = AppPreferences.getInstance().getRecentCutoff();
+        open();
+        tap("key_pref_recent_cutoff");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the list without choosing an item changes neither the label nor the store.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("3 hours", summary("key_pref_recent_cutoff"));
+        assertEquals(before, AppPreferences.getInstance().getRecentCutoff());
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatIsStored() throws Exception {
+        MainScreenTest.onboarded().commit();
+        // Stored before the screen exists, so the summaries can only come from reading the store
+        // when the screen is created, not from change callbacks.
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.saveAffiliation("Example Bay Council", "101", "1234");
+        prefs.processZipList("02134,02135", true);
+        prefs.setUsername("volunteer@example.com");
+        open();
+        assertEquals("Example Bay Council", summary("key_pref_affiliation_council_name"));
+        assertEquals("1234", summary("key_pref_affiliation_troop"));
+        assertEquals("02134, 02135", summary("key_pref_zip_list"));
+        assertEquals("volunteer@example.com", summary("key_pref_ebudde_login"));
+
+        // A cutoff chosen on one screen is shown by the next one from the stored minutes.
+        tap("key_pref_recent_cutoff");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+
+        assertEquals("6 hours", summary("key_pref_recent_cutoff"));
+        assertEquals(360, prefs.getRecentCutoff());
+        assertEquals("Example Bay Council", summary("key_pref_affiliation_council_name"));
+        assertEquals("02134, 02135", summary("key_pref_zip_list"));
+        assertEquals("volunteer@example.com", summary("key_pref_ebudde_login"));
     }
 
     @Test
@@ -160,6 +218,33 @@
     }
 
     @Test
+    public void alertSwitchesTappedTwiceGiveThePlainAlertAgain() throws Exception {
+        MainScreenTest.onboarded().commit();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        BuddyUtils.createNotificationChannels();
+        AppPreferences prefs = AppPreferences.getInstance();
+        boolean vibrate = prefs.isFlagSet("key_pref_notification_vibrate");
+        boolean sticky = prefs.isFlagSet("key_pref_notification_sticky");
+
+        open();
+        // The first tap on each switch flips its stored flag.
+        tap("key_pref_notification_vibrate");
+        tap("key_pref_notification_sticky");
+        assertEquals(!vibrate, prefs.isFlagSet("key_pref_notification_vibrate"));
+        assertEquals(!sticky, prefs.isFlagSet("key_pref_notification_sticky"));
+
+        // The second tap puts each flag back, and the next alert is plain again: no full-screen
+        // intent, as for the first alert in alertSwitchesShapeTheNextAlert.
+        tap("key_pref_notification_vibrate");
+        tap("key_pref_notification_sticky");
+        assertEquals(vibrate, prefs.isFlagSet("key_pref_notification_vibrate"));
+        assertEquals(sticky, prefs.isFlagSet("key_pref_notification_sticky"));
+        BuddyUtils.showNewSiteAlert("02134", 1);
+        Notification alert = shadowOf(notifications).getNotification("alert_notification", 2134);
+        assertNull(alert.fullScreenIntent);
+    }
+
+    @Test
     public void channelItemOpensTheSystemChannelSettings() throws Exception {
         MainScreenTest.onboarded().commit();
         open();
@@ -168,8 +253,11 @@
         // and this package.
         tap("key_pref_notification_channel");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(app.getString(R.string.alert_notification_channel_id), intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
